When posting a circuit play fails, the user always gets the same generic "failed to save" toast. The server sends a message with every response, and the code reads it, but it is never shown. When the server rejects a play, for example as a duplicate or for a bad session, it usually sends no play object in data, and the background step then throws the whole response away. Failures with a code other than 100 should show the server's own message when it has one, and fall back to the current generic text otherwise. Successful plays should still navigate exactly as they do today.

Today `doInBackground` builds a `PlayResult` and fills `code` from the response. It reads `message` into a local variable and never uses it. It then calls `getJSONObject("data")` and `getString("play_id")`. If either call throws, the catch sets `result` to null. On the UI thread, a null result or any code other than 100 leads to one toast with `R.string.failed_server_insert`. Whatever the server said is lost.

The loss happens in two steps. First, the message is never stored anywhere the UI thread can reach. Second, a rejection from a server like this usually carries an empty or non-object `data`. `getJSONObject` throws in that case. Even if the message were stored, the catch would throw it away together with the already-filled code. So storing the message alone is not enough. Parsing of `play_id` has to stop being fatal to the whole result.

I add a `message` field to `PlayResult` and fill it from the trimmed value already read. For `data` I use `optJSONObject`, which returns null instead of throwing. I read `play_id` only when that object exists and has the key. The earlier `getInt("code")`, `getString("message")` and `getString("data")` calls stay as they are. A response missing any of those still ends in a null result and the generic toast, exactly as today. I am not trying to loosen the rest of the protocol reading, only the part that made rejections unreadable.

`playId` can now be null while the result itself is not. That changes what `onPostExecute` must check. Before, a code-100 response without a usable `play_id` became a null result and showed the generic toast. If I only relaxed the parsing, the same response would reach `Integer.parseInt(null)` and throw on the UI thread. So the failure branch gains a third condition, `pResult.playId == null`. That keeps the old outcome for this case: a code-100 response with no play object still shows the generic toast and does not navigate.

Choosing the toast text gets its own small private method. It returns the server message only when the result exists, the code is not 100, and the message is non-empty. Otherwise it returns the resource string. The code check matters. For code 100 with a missing `play_id`, the server message is probably a success text such as "ok", and showing that as an error would mislead. The emptiness check matters too. `trim()` has already run, so a whitespace-only message becomes empty and falls back to the generic text instead of an empty toast.

One alternative would be to keep the catch as is and carry the message out through a second field set before the risky call. That would mean a half-filled result object surviving an exception path. It would also make the null result ambiguous between "request failed" and "server refused". Avoiding the exception altogether for the optional part reads more honestly. The null result then keeps a single meaning: the response could not be read at all, or the stack was inactive.

Another option would be a separate toast in the listener class. But `CircuitSaveCallback` is only cast here, and the existing toast call already has everything it needs through `o.activity`. Keeping the decision in this class avoids touching the callback's contract. The second argument of `showCenteredToast` stays a `String`, as it is today.

Take a rejection such as code 200, message "Duplicate play", data "". Under the present lines, `getJSONObject("data")` throws, the result is null, and the user sees the `failed_server_insert` text. Under the new lines, `optJSONObject` returns null, so the result has code 200, message "Duplicate play" and a null `playId`. The failure branch then shows "Duplicate play".

A success such as code 100, message "ok", data with `play_id` "57" behaves the same before and after. `playId` is "57", the detail screen opens with id 57 and today's date, and the current screen finishes.

Code 300 with a message of only spaces and an empty object as data gives a result with an empty message and a null `playId`. It shows the generic text, which matches today's output for that response.

One edge case stays as it was. `play_id` present but not a decimal integer, including a JSON null that `getString` renders as "null", still reaches `parseInt` and throws. That was true before. It is a different concern from surfacing the server message, so I leave it alone.

`onCancelled` does nothing with the result, so it needs nothing. The comments do need care. The file header says the task returns null "when any step throws". That is no longer true for the `data` step, so I rewrite that sentence. I also mention the new toast behaviour there and in the class Javadoc. The inline comment claiming the catch replaces the whole result when `data` is not an object becomes false, so I replace it with one that explains why a missing `play_id` is tolerated. The comment on the failure branch now names the null-`playId` case and explains which text appears.

The only caller constructs the task with a context and a `CircuitSaveCallback` and treats it as `AsyncTask<String, Integer, CircuitPlayTask.PlayResult>`. Adding a public field to `PlayResult` and a private helper leaves that line compiling and behaving as before. The constructor, the generic types and the `CircuitCallback` interface do not change. The request itself, meaning the path, token argument and body, is untouched, so nothing the server relies on shifts.

A test should pin down five responses. A non-100 code with a non-empty message and non-object `data` should show that message. A non-100 code with an empty message should show the generic string. A code 100 without `play_id` should show the generic string, not crash and not navigate. A code 100 with a numeric `play_id` should start the detail activity with that id and finish the current one. A response missing `code` or `message` should still yield a null result.

@@ -2,9 +2,11 @@
  * Sends a circuit play to the server in the background. On the UI thread it then either shows a
  * failure toast or opens the detail screen for the new play and closes the current screen.
  * doInBackground passes its first parameter to ApiClient.postWithBody, along with the stored
- * access token and the fixed play_circuits path. It reads the response code and the play id from
- * the data object into a PlayResult. It returns null when the ActivityStack singleton is inactive
- * or when any step throws. onPostExecute casts the listener to CircuitSaveCallback and uses that
+ * access token and the fixed play_circuits path. It reads the response code, the trimmed message
+ * and, when data is an object holding play_id, the play id into a PlayResult. It returns null when
+ * the ActivityStack singleton is inactive or when reading code, message or data throws. A failure
+ * with a code other than 100 shows the server message when it is not empty, and the generic
+ * failure text otherwise. onPostExecute casts the listener to CircuitSaveCallback and uses that
  * callback's activity for context, strings and navigation.
  */
 package app.network.task;
@@ -31,18 +33,20 @@
 
 /**
  * Posts a finished circuit play and opens its detail screen. The listener must be a
- * CircuitSaveCallback.
+ * CircuitSaveCallback. When the server refuses the play, its own message is shown if it sent one.
  */
 public class CircuitPlayTask extends AsyncTask<String, Integer, CircuitPlayTask.PlayResult> {
     public CircuitCallback listener;
     public Context context;
 
     /**
-     * Holds the server response code and the play id string read from data.play_id; onPostExecute
-     * later parses playId as an int.
+     * Holds the server response code, the trimmed server message and the play id string read from
+     * data.play_id; onPostExecute later parses playId as an int. playId stays null when data is not
+     * an object or has no play_id.
      */
     public static class PlayResult {
         public int code;
+        public String message;
         public String playId;
     }
 
@@ -82,12 +86,15 @@
                 String data = preJSON.getString("data").trim();
 
                 result.code = code;
+                result.message = message;
 
-                // data is read again, this time as an object; if it is not an object or lacks
-                // play_id, the catch replaces the whole result with null, even though code was
-                // already set.
-                preJSON = preJSON.getJSONObject("data");
-                result.playId = preJSON.getString("play_id");
+                // data is read again, this time as an object. A refused play usually carries no
+                // object here, so a missing object or play_id leaves playId null instead of
+                // discarding the code and message; onPostExecute treats a null playId as a failure.
+                JSONObject dataJSON = preJSON.optJSONObject("data");
+                if (dataJSON != null && dataJSON.has("play_id")) {
+                    result.playId = dataJSON.getString("play_id");
+                }
             } catch (Exception e) {
                 result = null;
             }
@@ -111,16 +118,29 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Picks the failure toast text: the server message for a result whose code is not 100 and whose
+     * message is not empty, otherwise the generic failed_server_insert string.
+     */
+    private String failureMessage(CircuitSaveCallback o, PlayResult pResult) {
+        if (pResult != null && pResult.code != 100 && pResult.message != null && pResult.message.length() > 0) {
+            return pResult.message;
+        }
+
+        return o.activity.getResources().getString(R.string.failed_server_insert);
+    }
+
     @Override
     public void onPostExecute(PlayResult pResult) {
         if(listener != null)
         {
             CircuitSaveCallback o = (CircuitSaveCallback)listener;
 
-            // A null result or any code other than 100 shows the centred failure toast; only code
-            // 100 leads to navigation.
-            if (pResult ==null || pResult.code != 100) {
-                ToastUtils.showCenteredToast(o.activity.context,  o.activity.getResources().getString(R.string.failed_server_insert) , Toast.LENGTH_SHORT);
+            // A null result, any code other than 100 or a missing play id shows the centred failure
+            // toast, with the server message when one applies; only code 100 with a play id leads
+            // to navigation.
+            if (pResult ==null || pResult.code != 100 || pResult.playId == null) {
+                ToastUtils.showCenteredToast(o.activity.context,  failureMessage(o, pResult) , Toast.LENGTH_SHORT);
             } else {
                 Date toDay = new Date();
 
